When this view is reused for different content, it can show the wrong text. If it was expanded, the old text is written over the new one, and tapping a short text brings back the old long one. A first line much shorter than the suffix never gets "更多" and keeps being rewritten. Caller styling is also lost once the view shortens or expands.

The view should always follow the latest text, start collapsed when content differs, keep its styling, and ignore toggling when nothing is hidden. The suffix should fit the real space on the last line, and a limit below one should mean no shortening.

The root of the trouble is when the original text gets remembered. At present fullText is assigned in only one place, the shortening branch of updateDisplayText, and only when lineCount exceeds currentMaxLines. Any text that arrives while the view is expanded, or that fits within the limit, is never recorded. The view then treats whatever it remembered last as the truth, even though the caller has moved on.

Take a view with a limit of one line that holds a long text A and has been tapped open. currentMaxLines is -1 and fullText is A. The caller now sets "OK". On the next draw the expanded branch builds A plus " 收起", sees that it differs from "OK", and writes it over the new content. With the new lines, "OK" is recorded as it arrives, the expanded state is dropped because the content differs, and the view simply shows "OK".

The collapsed variant is quieter. Text A has been shortened, then "OK" is set. One line is not more than one, so nothing is captured and fullText stays A. A tap sets currentMaxLines to -1, and the next draw shows A. In the new version keptLength is -1 for "OK", so toggleExpanded returns before changing anything. This is also why I cannot simply record every text and keep the old null check: every short text would then become expandable and grow a pointless " 收起".

To record the text I hook onTextChanged rather than override setText. The framework offers several ways to set text, and the one taking a character array does not go through the overridable two-argument setText, while all of them end in onTextChanged. It also runs from the super constructor, before this class's field initialisers. That is harmless here: fullText and shownText have no initialiser that could wipe what was recorded, and keptLength and expanded are initialised to the same values the hook would leave.

The hook has to tell the caller's text from the view's own. shownText already serves that purpose, since it is assigned just before setText, so I keep that comparison and move it to the moment of change. I prefer it to a "currently updating" flag because the framework may set the current text again by itself, for example when the transformation method changes. A flag would mistake the shortened text for new content then; the comparison does not. When real new text arrives, shownText is cleared so that a stale value cannot match later.

Setting the same content again deserves care. A list that rebinds a row after a tap will probably pass the identical text, and the present code keeps an expanded row expanded in that case. I therefore reset expanded only when the characters differ. If just the styling differs, the stored copy is refreshed and the state stays.

The second fault is in getShortContent. It walks backwards from the end of the last allowed line, adding up character widths until they cover the suffix, and appends the suffix only if it gets that far. Suppose the limit is one line, characters are 14 px wide, the suffix takes 60 px, the view is 300 px wide and the text is "Hi" followed by a line break and more. The cut gives "Hi" plus the break, three characters, and their widths never reach 60. The loop ends without adding anything. The colour start becomes 3 - 6 + 4, which is 1, so the "i" turns theme coloured.

Worse, that result still ends in a line break and so still occupies two lines. The next draw finds more than one line again, produces the same string and sets it again, and each setText asks for another draw. With the new lines the break is dropped, 28 px of text plus 60 px of suffix fits in 300, keptLength is 2, and the view shows "Hi... 更多" with the colour covering positions 6 to 8.

Measuring the actual room also helps ordinary lines. With 21 characters on the last line, 294 px in all, the old loop passes 60 px after five characters and cuts at the following index, keeping 15. The new loop compares the text width with 300 - 60 = 240 and stops at 17 characters, 238 px. Somewhat more text may therefore survive than before, and a line that wrapped early loses nothing if the suffix already fits. The widths come from the view's own paint, where the present code creates a bare Paint with only the text size, so a bold or custom typeface is now measured properly. I also avoid leaving half of a surrogate pair at the cut.

I still rely on the view's own layout for line starts and ends instead of building a separate StaticLayout. A second layout might break lines differently from the one on screen, depending on the platform's break strategy. The price is that the shortened text may occasionally wrap again, so repeated passes must converge. Each further pass allows at most keptLength - 1 characters, and once keptLength is 0 the method returns, so it cannot go round forever even in a very narrow view. Offsets in the shortened layout remain valid for fullText, because everything before the suffix is the same prefix.

Styling is lost today because both branches go through a String before the coloured builder is created. I keep fullText as a SpannableStringBuilder copy, which also protects it from a caller changing its buffer later, and take a subSequence of it for the short form. setColoredSuffix now takes the body, the suffix and where colouring starts inside the suffix: 1 skips the leading space of " 收起" and 4 skips "... ". Appending can let a caller's span with an inclusive end run on into the suffix, but the theme colour is added last and should win on the coloured words. I accept that, because append also copes with paragraph spans that an insertion in front of the suffix might reject.

With the stored text reliable, currentMaxLines has no job left. It only mirrored expanded, so I drop it, and toggleExpanded flips one flag and asks for layout and a redraw. Collapsing can meet one odd case: if the view has become wide enough that even the expanded form fits within the limit, nothing would be shortened and " 收起" would linger. The last branch of updateDisplayText restores the plain full text there, which goes through the hook and clears shownText, so it happens once.

A missing attribute still gives -1 and still means that the text is never shortened. A limit of 0 currently leads to an empty cut and a colour start of -2, which setSpan rejects with an exception. Treating every limit below one as no limit handles both with a single check. The public methods keep their names and signatures, and drawing still triggers the update, so moving the work into measurement is something I leave alone; calling setText during measure brings relayout problems of its own.

Tests should pin down the reuse cases first: expanded then different text, shortened then short text followed by a tap, and the same text set again while expanded. After those come the short first line with a break, which must settle on one text with the suffix present, a styled text whose spans survive shortening and expanding, and a view narrower than the suffix, which must stop changing its text. A tap on text that fits should leave it untouched.

@@ -2,8 +2,8 @@
  * A TextView that, when its text runs past collapsedLines lines, shows a shortened version ending
  * in a themed '... 更多' suffix. A tap swaps to the full text plus a themed ' 收起' suffix, and
  * another tap swaps back. The check runs at the start of every onDraw. fullText keeps the original
- * text, shownText records the last text this view set itself, and currentMaxLines holds the
- * collapsed limit or -1 while expanded. Any click listener is wrapped so that toggling runs before
+ * text, shownText records the last text this view set itself, and keptLength holds the length of
+ * the shortened part or -1 if there is none. Any click listener is wrapped so that toggling runs before
  * it.
  */
 package com.zalvafen.vhealth.ui.widget.textview;
@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -39,10 +40,10 @@
      */
     private int collapsedLines;
     /**
-     * 临时记录正在显示的最大行数
-     */
-    private int currentMaxLines;
-    private CharSequence fullText;//完整文本
+     * 收缩时保留的完整文本字符数，-1表示没有收缩
+     */
+    private int keptLength = -1;
+    private CharSequence fullText;//完整文本，保留调用者设置的样式
     private String shownText;//最近一次由本控件设置的文本
     private boolean expanded = false;//当前是否是展开全文状态
 
@@ -59,9 +60,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.MoreTextViewV2);
-        // Holds -1 when the attribute is missing. currentMaxLines -1 takes the expanded branch,
-        // which returns while fullText is null, so such a view never shortens.
-        currentMaxLines = collapsedLines = ta.getInt(R.styleable.MoreTextViewV2_mtvCollapsedLines, -1);
+        // Holds -1 when the attribute is missing. With a limit below 1 the view never shortens.
+        collapsedLines = ta.getInt(R.styleable.MoreTextViewV2_mtvCollapsedLines, -1);
         ta.recycle();
         // Installs the wrapping listener even with no caller listener, which makes the view
         // clickable so taps toggle.
@@ -75,6 +75,22 @@
         // this check against the newly set text.
         updateDisplayText();
         super.onDraw(canvas);
+    }
+
+    /**
+     * 调用者设置内容时记录完整文本，本控件自己设置的文本除外
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (TextUtils.equals(text, shownText))
+            return;
+        // Different content starts collapsed; the same content set again keeps its state.
+        if (!TextUtils.equals(text, fullText))
+            expanded = false;
+        fullText = new SpannableStringBuilder(text);
+        shownText = null;
+        keptLength = -1;
     }
 
     /**
@@ -99,101 +115,88 @@
      * 收缩或展开内容，调用前必须已经调用过setText
      */
     public void toggleExpanded() {
-        if (fullText == null)//调用过setText之后才响应点击事件
-            return;
-        if (expanded) {
-            // Only the limit changes here; updateDisplayText rewrites the shown text on the next
-            // draw.
-            currentMaxLines = collapsedLines;
-            requestLayout();
-            invalidate();
-        } else {
-            currentMaxLines = -1;
-            requestLayout();
-            invalidate();
-        }
+        if (!expanded && keptLength == -1)//内容没有被收缩时不响应点击事件
+            return;
+        // Only the state changes here; updateDisplayText rewrites the shown text on the next
+        // draw.
         expanded = !expanded;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 更新显示内容
      */
     public void updateDisplayText() {
-        int lineCount = getLineCount();
-        if (currentMaxLines == -1) {//现已为展开模式
-            if (fullText == null)
-                return;
-            String content = fullText + CLICK_SUFFIX_SHRINK;
+        if (collapsedLines < 1 || TextUtils.isEmpty(fullText))
+            return;
+        if (expanded) {//现已为展开模式
             // The expanded text is already shown, so nothing is set and the redraw cycle ends
             // here.
-            if (content.equals(getText().toString()))
+            if (TextUtils.equals(getText(), fullText + CLICK_SUFFIX_SHRINK))
                 return;
-            // The colour starts one past the suffix's leading space. For a 10-character fullText,
-            // content is 13 long and the span covers 11 to 13, which is '收起'.
-            int len = content.length() - CLICK_SUFFIX_SHRINK.length() + 1;
-            setColoredSuffix(content, len, content.length());
-        } else if (lineCount > currentMaxLines) {//需要收缩显示
-            if (TextUtils.isEmpty(fullText) || !getText().toString().equals(shownText)) {
-                // Captured while empty or when the text differs from what this view last set
-                // itself, so its own shortened text doesn't replace the stored full text.
-                fullText = getText();
-            }
-            String content = getShortContent();
-            // CLICK_SUFFIX is six characters, and +4 skips '... ', so only '更多' is coloured. A
-            // 20-character content gets the span 18 to 20.
-            int len = content.length() - CLICK_SUFFIX.length() + 4;
-            setColoredSuffix(content, len, content.length());
+            keptLength = -1;
+            // 1 skips the suffix's leading space, so only '收起' is coloured.
+            setColoredSuffix(fullText, CLICK_SUFFIX_SHRINK, 1);
+            return;
         }
-    }
-
-    /**
-     * 获取显示内容
+        Layout layout = getLayout();
+        if (layout == null)
+            return;
+        if (layout.getLineCount() > collapsedLines) {//需要收缩显示
+            // Only the suffix is left and it still wraps, so there is nothing more to cut.
+            if (keptLength == 0)
+                return;
+            keptLength = getShortLength(layout);
+            // 4 skips '... ', so only '更多' is coloured.
+            setColoredSuffix(fullText.subSequence(0, keptLength), CLICK_SUFFIX, 4);
+        } else if (shownText != null && keptLength == -1) {
+            // Collapsed, but even the expanded text fits the limit: drop its suffix.
+            setText(fullText);
+        }
+    }
+
+    /**
+     * 获取收缩时保留的完整文本字符数
      *
+     * @param layout 当前显示内容的布局
      * @return
      */
-    private String getShortContent() {
-        // The text is cut at the end of the last allowed line. The loop then walks back from the
-        // end, summing character widths until they cover the suffix's width, and cuts there. With
-        // a 60 px suffix and 14 px characters, the sum reaches 70 after five characters, and the
-        // cut at the next index drops six.
-        int to = getLayout().getLineEnd(currentMaxLines - 1);
-        String tmp = getText().toString().substring(0, to);
-        Paint p = new Paint();
-        p.setTextSize(getTextSize());
-        float w = p.measureText(CLICK_SUFFIX);
-        float len = 0;
-        char[] chars = tmp.toCharArray();
-        for (int i = chars.length - 1; i > 0; i--) {
-            float l = p.measureText(chars, i, 1);
-            if (len < w) {
-                len += l;
-            } else {
-                tmp = tmp.toString().substring(0, i) + CLICK_SUFFIX;
-                break;
-            }
+    private int getShortLength(Layout layout) {
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        // If the shortened text still wraps, each further pass keeps at least one character less.
+        int limit = keptLength == -1 ? fullText.length() : keptLength - 1;
+        int end = Math.min(layout.getLineEnd(collapsedLines - 1), limit);
+        // A line break here would push the suffix onto the next line.
+        if (end > lineStart && fullText.charAt(end - 1) == '\n')
+            end--;
+        TextPaint paint = getPaint();
+        float room = layout.getWidth() - paint.measureText(CLICK_SUFFIX);
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, paint) > room) {
+            end--;
         }
-        return tmp.toString();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     /**
      * 设置内容
      *
-     * @param text  textview的内容
-     * @param start 需要变色的内容的最小值
-     * @param end   需要变色的内容的最大值
-
-     */
-    private void setColoredSuffix(String text, int start, int end) {
-        // An inverted range means there is nothing to colour, so the text is left as it is.
-        if (start > end)
-            return;
-        SpannableStringBuilder style = new SpannableStringBuilder(text);//设置字体颜色
+     * @param body       后缀之前的内容，样式会被保留
+     * @param suffix     后缀
+     * @param colorStart 后缀中开始变色的位置
+     */
+    private void setColoredSuffix(CharSequence body, String suffix, int colorStart) {
+        SpannableStringBuilder style = new SpannableStringBuilder(body);//设置字体颜色
+        style.append(suffix);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.theme_main)), start, end,
+                R.color.theme_main)), body.length() + colorStart, style.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    //设置指定位置文字的颜色
-        // Recorded before setText so that updateDisplayText recognises this text as its own and
+        // Recorded before setText so that onTextChanged recognises this text as the view's own and
         // does not store it as fullText.
-        shownText = text;
+        shownText = style.toString();
         setText(style);
     }
 
